In the filter editor's two-list chooser, an item can only be moved by highlighting it and then going to the add or remove button. Double-clicking a row merely highlights it, which is slow for someone picking a few entries and not what most people expect from such a chooser.

Double-clicking a row in either list should move that one row to the other list, with the same result as the matching button, including marking the filter as modified. Other highlighted rows should stay put. Double-clicks on empty space, with another mouse button or on a disabled list should do nothing.

The chooser wires each list for selection changes, and the selected list's `valueChanged` listener sits just before the radio buttons are grouped. Neither list has anything that reacts to a double-click, so the second click does no more than the first: the row is highlighted and the user still has to travel to a button. The header comment describes the same thing, with add and remove buttons as the only way across.

The move itself already exists. The comment on the add handler says it puts every highlighted pool value into the selected set, rebuilds the list data and raises the modified flag, and the remove handler is described as its mirror. So what is missing is only a second way to trigger those moves. I do not want another copy of the set handling, because two copies could drift apart in sorting, button state or the modified flag.

My plan is a mouse listener on each list that works out which row was double-clicked, makes it the only selected row, and then clicks the matching button with `doClick(0)`. The alternative is to call the action handler directly, but that needs an invented or null `ActionEvent` and skips the button's own enabled state. Going through the button means a double-click cannot do something the button would refuse at that moment. The zero press time avoids the short pause that the plain `doClick` makes.

Narrowing the selection first matters because add and remove act on everything highlighted. A plain first click already reduces the highlight to one row, but with Ctrl held the two clicks toggle the row on and off again, leaving other rows highlighted and the clicked one not. Calling `setSelectedIndex` with the clicked row gives one predictable meaning: the row under the pointer moves and nothing else does. Moving several rows at once stays the job of the buttons.

Take a pool showing a, b and c with nothing selected on the right. Today a double-click on b leaves the pool as a, b, c with b highlighted, and the right list stays empty. With the listener in place, the click resolves to index 1, b becomes the sole selection, and add runs: the pool shows a and c, the right list shows b, and the filter counts as modified. Double-clicking b on the right then sends it back, and the pool reads a, b, c again.

Blank space needs care. `locationToIndex` returns the nearest row, not only a row that is actually hit, so with those three short rows a double-click well below c would still answer 2 and move c. I therefore compare the point with `getCellBounds` for that row and ignore the click when it falls outside. An empty list gives -1, which has to be tested before asking for the bounds.

The click count has to be exactly two. Once a row leaves, the list is rebuilt and the next row slides up under the pointer. If I accepted two or more, a fast third click would arrive with a count of 3 and move c straight after b. With the exact comparison that third click only highlights the row. Only the left button counts, so a double right-click stays harmless.

Disabling a Swing list does not stop its mouse listeners from being called, so the helper must look at `isEnabled` on the list itself. This is a real case: the filter manager turns on the option that lets the checkbox switch a panel off, and it sets panels enabled or disabled from stored criteria. I would not rely on the button alone here, since it is also switched by selection changes and could probably be enabled while the list is not.

For callers, nothing in the public interface changes. The filter manager asks each panel whether it is modified and reads the selected items, and the discovery request panel reads the selection too; both see a double-click move exactly as they see a button press. The one difference they can notice is that such a move is now possible. The header comment has to mention double-clicking, because it would otherwise name the buttons as the only route. Two imports are needed, `MouseEvent` and `SwingUtilities`.

A test can send mouse events to the lists after giving the panel a master list of a, b and c and a size. It should pin that a double left-click on b leaves `getSelectedList` returning only b and `isModified` true, and that the reverse move empties the right side. It should also check that a single click, a count of 3, a right-button double-click, a click below the last row and a click on a disabled list leave both sides alone. A last case highlights a and c, sends the double-click to b, and expects only b to move.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-list chooser in which the user moves Comparable items between an unselected pool on
- * the left and a selected list on the right with add and remove buttons. A checkbox sits above the
+ * the left and a selected list on the right with add and remove buttons, or one at a time by
+ * double-clicking a row. A checkbox sits above the
  * pool, and include/exclude radio buttons sit above the selected list. Two TreeSets back the
  * lists, and every change updates the sets first and then rebuilds the list data from their sorted
  * arrays. setMasterList must run before setSelectedList, because the latter splits the stored
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -35,6 +37,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -372,6 +375,19 @@
 	    }
 	});
 
+	// Double-clicking a row moves it to the other list.
+	unselectedList_.addMouseListener(new java.awt.event.MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		unselectedList__mouseClicked(e);
+	    }
+	});
+
+	selectedList_.addMouseListener(new java.awt.event.MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		selectedList__mouseClicked(e);
+	    }
+	});
+
         // Grouping the radios makes include and exclude mutually exclusive.
         buttonGroup_.add(excludeRadioButton_);
         buttonGroup_.add(includeRadioButton_);
@@ -459,6 +475,37 @@
     }
 
     /**
+     * Returns the row hit by a left-button double-click, or -1 when the click is to be ignored.
+     * A disabled list still delivers mouse events, so its state is checked here.
+     */
+    private int getDoubleClickedIndex(JList list, MouseEvent e) {
+	// Exactly two, so a fast third click does not also move the row that slides up.
+	if(!list.isEnabled() || (e.getClickCount() != 2) ||
+	    !SwingUtilities.isLeftMouseButton(e))
+	    return -1;
+
+	int index = list.locationToIndex(e.getPoint());
+
+	// locationToIndex gives the nearest row, so blank space below the rows is ruled out.
+	if((index < 0) || !list.getCellBounds(index, index).contains(e.getPoint()))
+	    return -1;
+
+	return index;
+    }
+
+    /**
+     * Moves only the double-clicked pool row, by way of the add button.
+     */
+    void unselectedList__mouseClicked(MouseEvent e) {
+	int index = getDoubleClickedIndex(unselectedList_, e);
+
+	if(index >= 0) {
+	    unselectedList_.setSelectedIndex(index);
+	    addButton_.doClick(0);
+	}
+    }
+
+    /**
      * Moves every highlighted pool value into the selected set. Rebuilding the list data replaces
      * the models and clears both selections, so updateButtons disables both buttons until the user
      * selects again. The modified flag is raised even when nothing moved.
@@ -479,6 +526,18 @@
 	}
 
 	isModified_ = true;
+    }
+
+    /**
+     * Moves only the double-clicked selected row back, by way of the remove button.
+     */
+    void selectedList__mouseClicked(MouseEvent e) {
+	int index = getDoubleClickedIndex(selectedList_, e);
+
+	if(index >= 0) {
+	    selectedList_.setSelectedIndex(index);
+	    removeButton_.doClick(0);
+	}
     }
 
     /**
